loadDeviceFonts in EditorFontCatalog does too much in one body. The cache-file read and its fallback sit inline between building the downloaded entries and assembling the list. The cap on device font indices is a bare 32 that only the comments explain. The list type is written fully qualified even though ArrayList is imported. Untangle the method without changing which fonts end up in activeFonts or their indices.

Today loadDeviceFonts builds the downloaded entries first. It then declares systemFonts and fills it inside a try block. That block opens "system-fonts-v1.cache" under the files directory and calls SystemFontScanner.readCacheFile with the current fingerprint. It maps a null result to an empty list, and the catch of Throwable also sets an empty list. Only after that does the assembly start. The combined list is declared as java.util.ArrayList, written out in full even though java.util.ArrayList is imported at the top. Device fonts are numbered from BUILTIN_FONTS.length, and the loop breaks with a warning once deviceIndex reaches 32. That literal appears only in the condition, so the comments carry the whole meaning of "up to 31" and "indices 12 to 31".

The read-and-fallback block is the clearest unit to lift out. It has one input, the context, and one output: a list that is never null. Its failure policy is self-contained: null or any Throwable becomes empty. I move it into a private static helper that returns the list directly, with one return per path. At the call site, systemFonts then becomes a single initialised local instead of a variable that is declared and then assigned in three branches.

I considered also pulling the downloaded-font loop into its own helper, but I leave it alone. It is already short, and its comment about indices not being renumbered belongs next to the assembly. For the limit, I introduce a private constant next to the other statics and use it in the break condition. The value stays 32, so the condition keeps the same form with a name instead of a literal. I also declare combined as List with the imported ArrayList; toArray works the same on the interface.

Behaviour must not move. Suppose the cache yields 25 device fonts. Today they get indices 12 through 31, which is 20 entries; the 21st is logged as "device font slots exhausted; dropping …" and the loop stops. With the named constant the comparison is deviceIndex >= 32 as before, so the same 20 entries with the same indices and the same warning result. Suppose instead readCacheFile returns null, or the fingerprint call throws. Today systemFonts becomes Collections.emptyList(), and the helper returns exactly that on both paths. activeFonts then holds the twelve built-ins followed by the enabled downloaded entries, as now. Callers such as RteDock and PdfEditorEngine only read activeFonts, and BUILTIN_FONTS and loadDeviceFonts keep their signatures.

The comment above the old inline read moves onto the helper's javadoc, so it stays true. The loop comment that says "up to 31" is reworded to refer to the constant's exclusive bound. A test should pin two cases. One is a cache yielding more than 20 fonts, where exactly 20 device entries come out, indexed 12 to 31. The other is a missing or unreadable cache, where the result is the built-ins plus enabled downloads.

@@ -48,6 +48,25 @@
     public static volatile RteDockTask fontLoader;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Device fonts take indices from the end of BUILTIN_FONTS up to, but not including, this value. */
+    private static final int DEVICE_FONT_INDEX_LIMIT = 32;
+
+    /**
+     * Reads the device fonts from the SystemFontScanner cache with the current fingerprint. A null
+     * result or any Throwable yields an empty list, so a rebuild still finishes with the built-in
+     * and downloaded fonts.
+     */
+    private static List<CreativeEntry> readCachedSystemFonts(Context context) {
+        try {
+            File cache = new File(context.getFilesDir(), "system-fonts-v1.cache");
+            List<CreativeEntry> fonts = SystemFontScanner.readCacheFile(
+                    cache, SystemFontScanner.systemFontsFingerprint(context));
+            return fonts != null ? fonts : Collections.<CreativeEntry>emptyList();
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
     /** Rebuilds activeFonts from the built-in fonts, the cached device fonts and the enabled downloaded fonts. */
     public static void loadDeviceFonts(Context context) {
         // Only enabled downloaded fonts are kept, and each keeps its own id as its index, so these
@@ -63,28 +82,17 @@
         }
 
         // Read system fonts from the SystemFontScanner cache.
-        List<CreativeEntry> systemFonts;
-        try {
-            File cache = new File(context.getFilesDir(), "system-fonts-v1.cache");
-            // The cache is read with the current fingerprint from SystemFontScanner; a null result
-            // or any Throwable yields an empty list, so the rebuild still finishes with the
-            // built-in and downloaded fonts.
-            systemFonts = SystemFontScanner.readCacheFile(
-                    cache, SystemFontScanner.systemFontsFingerprint(context));
-            if (systemFonts == null) systemFonts = Collections.emptyList();
-        } catch (Throwable t) {
-            systemFonts = Collections.emptyList();
-        }
+        List<CreativeEntry> systemFonts = readCachedSystemFonts(context);
 
         // Build activeFonts: built-in + system fonts + downloaded fonts.
-        java.util.ArrayList<EditorFontEntry> combined = new java.util.ArrayList<>();
+        List<EditorFontEntry> combined = new ArrayList<>();
         Collections.addAll(combined, BUILTIN_FONTS);
-        // Device fonts get sequential indices starting after builtins, up to 31.
+        // Device fonts get sequential indices starting after builtins, below DEVICE_FONT_INDEX_LIMIT.
         int deviceIndex = BUILTIN_FONTS.length;
         for (CreativeEntry f : systemFonts) {
             // With twelve built-ins, device fonts take indices 12 to 31, so at most 20 fit; the
             // 21st is logged and the loop stops, dropping it and every later one.
-            if (deviceIndex >= 32) {
+            if (deviceIndex >= DEVICE_FONT_INDEX_LIMIT) {
                 Log.w("FontCatalog", "device font slots exhausted; dropping " + f.label);
                 break;
             }
